Every screen that shows a volunteer rebuilds the address text from the bean's separate parts, each in its own way. One list row leaves out the city, another starts at the city, and the detail screen adds the country. Each also repeats the same empty-part checks so that "null" never shows up. The bean should be able to give the home address and the service area as ready display lines. Unset parts should be skipped, and the caller should choose whether the country leads. That way every screen shows an address the same way.

The bean holds the home address as five separate strings, live_country, live_province, live_city, live_area and live_address, and the service area as three, service_area_province, service_area_city and service_area_area. Its header says plainly that it does no derivation: each getter hands back exactly what was stored, null included. So anything that wants to show an address has to stitch the parts together itself.

That is what the screens do, and they do not agree. One list adapter builds its line from province, area and address and skips live_city entirely. The other builds it from city, area and address, apparently with the province ahead of them. The detail activity starts from the country. The two list adapters wrap every part in a TextUtils.isEmpty check with an "" fallback, and the detail activity passes each part through a text helper, because plain string concatenation of a null field prints the word "null". The rule "skip what is missing, join the rest in order" belongs to the data. It sits next to the fields whose order and meaning the bean already documents, and right now it is copied, with small variations, into every place that displays a volunteer.

What I want on the bean is two derived readers. One returns the home address as a single line; the other returns the service area. Both skip null or empty parts, put no separator between the rest (the callers concatenate with nothing in between, which suits the address style the app uses), and return an empty string rather than null when nothing is set. Only the home address needs an option. The detail screen wants the country at the front and the list rows do not, so the home address reader takes a boolean that decides whether live_country leads. The service area has no country, so its reader needs no argument.

I am deliberately not calling these getLiveAddressText and getServiceAreaText. The accessors already follow bean naming closely enough that a getter-driven serializer or binding tool would pick up any new get-prefixed method as an extra property. That would add a key to whatever JSON the bean is turned into. Names like formatLiveAddress and formatServiceArea keep the property set exactly what it is today. They also read as what they are: presentation helpers, not stored state.

The joining lives in one private static helper that takes the parts as varargs, walks them in order and appends each one that is neither null nor empty to a StringBuilder. For the country option I pass null in the country slot when it is not wanted; the helper already skips nulls, so there is no second code path. I match TextUtils.isEmpty, meaning null or zero length, and do not trim. A whitespace-only part is kept, just as the callers keep it now, so switching a screen over changes nothing it displays. I use String.isEmpty, not TextUtils, because the bean imports nothing from the platform, and the JVM test that builds a bare VolunteerBean should stay free of Android classes.

An example. Take a bean with live_country "China", live_province "Zhejiang", live_city null, live_area "Xihu" and live_address "No. 1 Wensan Road". Today a screen that naively writes getLive_province() + getLive_city() + getLive_area() shows "ZhejiangnullXihu…". With the new reader, formatLiveAddress(true) gives "ChinaZhejiangXihuNo. 1 Wensan Road" and formatLiveAddress(false) gives "ZhejiangXihuNo. 1 Wensan Road". For a service area with only service_area_province "Zhejiang" and service_area_area "Xihu" set, formatServiceArea() gives "ZhejiangXihu". On a freshly constructed bean both readers give "".

Serialization needs care. The class documents that it has no declared serialVersionUID, so the JVM derives one. That derivation hashes more than the fields: it also covers the signatures of non-private methods. Adding two public methods therefore shifts the derived value, even though no field changes. The bean is probably only passed between screens of the running app, where both sides always have the same class, so no saved copy should be at risk. Still, the class comment currently names only field changes as the trigger. I am widening it to say that a field or a non-private method changes the value. The helper is private, so it does not count. I am not adding an explicit serialVersionUID, because picking a value now would itself break any copy written under the derived one.

The header comment also has to change, because "It does no validation or derivation" stops being true. I am rewording it to say the bean still does no validation, that setters and getters are untouched, and that its only derivation is joining the set address parts into a display line. The comment above the address fields gains a sentence naming the two readers and saying they join parts in declaration order. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees exactly what it sees today. Moving the adapters and the detail activity over to the new readers can follow separately.

A test should pin down several things. A new VolunteerBean gives "" from both readers, never null. The country flag adds or drops only the country, and order is unaffected. A null part in the middle, such as live_city, is skipped without leaving any trace. An empty string is treated like null. A whitespace-only part is kept as it is. A second case with every part set should check the full order country, province, city, area, address for the home line and province, city, area for the service area.

@@ -1,9 +1,10 @@
 /*
  * Carries one volunteer's profile as plain mutable state: identity and contact details, a
  * five-part home address, a three-part service area, a service type string and three activity
- * counters. It does no validation or derivation. Every setter stores its argument as given and
- * every getter returns the stored value, so any consistency between the address parts or the
- * counters must be kept by the code that fills it.
+ * counters. It does no validation. Every setter stores its argument as given and every getter
+ * returns the stored value, so any consistency between the address parts or the counters must be
+ * kept by the code that fills it. The only derivation it offers is joining the address parts that
+ * are set into a display line, for the home address and the service area alike.
  */
 package com.ralsarex.volunteer.bean.volunteer;
 
@@ -11,8 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read back.
+ * adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * before the change then fail to read back.
  */
 public class VolunteerBean implements Serializable {
     private int zid;//志愿者id
@@ -22,7 +23,8 @@
     private String tel;
     /**
      * The home address splits into country, province, city, area and a free-form address line,
-     * while the service area below has only province, city and area.
+     * while the service area below has only province, city and area. formatLiveAddress and
+     * formatServiceArea join whichever of these parts are set, in the order they are declared here.
      */
     private String live_country;
     private String live_province;
@@ -125,6 +127,33 @@
         this.live_address = live_address;
     }
 
+    /**
+     * Joins the home address parts that are set into one display line, in the order country,
+     * province, city, area, address line. Parts that are null or empty are skipped and nothing is
+     * put between the rest, so a profile with no address parts gives an empty string, never null.
+     * The name has no get prefix so that getter-driven tools see no extra property.
+     *
+     * @param withCountry whether live_country leads the line; list rows usually leave it out
+     */
+    public String formatLiveAddress(boolean withCountry) {
+        return joinParts(withCountry ? live_country : null, live_province, live_city, live_area,
+                live_address);
+    }
+
+    /**
+     * Appends each part that is neither null nor empty, in the given order and with no separator.
+     * Whitespace-only parts are kept as they are.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getService_area_province() {
         return service_area_province;
     }
@@ -149,6 +178,14 @@
         this.service_area_area = service_area_area;
     }
 
+    /**
+     * Joins the service area parts that are set into one display line, province, city and area in
+     * that order, skipping null or empty parts; gives an empty string when none is set.
+     */
+    public String formatServiceArea() {
+        return joinParts(service_area_province, service_area_city, service_area_area);
+    }
+
     public String getService_type() {
         return service_type;
     }
